The conversation list is ordered newest first, but only when it is loaded. When a message arrives for a conversation already on screen, its row is refreshed where it stands, so the most active chat can sit at the bottom until the user pulls to refresh. New conversations go to a fixed slot whatever their time. Please keep the list in newest-first order as conversations are added or updated, with equal times keeping their current order. Someone who has scrolled down should not have the rows they are reading pushed away, and deleted conversations must stay gone.

The ordering rule already exists in `sort()`: a later `time()` comes first, and two equal times compare as 0. It works on the `conversations` field, and `loadData` then hands that field to the adapter under the `CONVERSATION` key. After that moment nothing in the event handlers consults the rule again. `newSession` and `updateSession` talk to the adapter directly and never touch `conversations`, so the order on screen starts to drift with the first message that arrives.

There are two separate symptoms. When the conversation is already present, both handlers call `adapter.updateItem(index, ...)`, which refreshes the row in place even if its time is now the latest of all. When it is absent, `newSession` passes 0 to `addData` and `updateSession` passes 1, unless the list is empty, in which case it appends. Whichever way the adapter counts those numbers, 0 and 1 cannot both mean the top, and neither looks at the time.

A concrete case: the notice tip is on row 0, and below it are A at time 300, B at 200 and C at 100, on rows 1, 2 and 3. A message arrives for C and its time becomes 400. Today `updateSession` finds index 3 and calls `updateItem(3, ...)`, so the screen still reads A, B, C with the newest chat last. With the new code the list is sorted again and reads C, A, B.

The cheapest idea would be to call `loadData` from the handlers, since that already gives the right order. I don't want that: it queries every session and the unread notice count again for each incoming message, and it also resets the tip row. The handlers already hold the one item that changed, so ordering in memory is enough.

The other idea is to remove the row and insert it with `addData` at a computed position. That depends on whether the position counts within the key or across the whole adapter, and the 0 and 1 in the present handlers suggest nobody has been sure. `setListEnd` is the safer call: `loadData` already uses it, and since a reload goes through the same path, it must replace what stands under the key and not append to it.

So I make `conversations` the real model of the list. `placeConversation` takes the index of the entry being replaced, or a negative number when there is none, puts the item into `conversations` and calls `sort()`. If the item is still at the same index, only its row is refreshed through `updateItem`, exactly as now. Only a real move or a new entry resets the list. That keeps the common case, a new message in the chat already at the top, as light as it is today.

Reusing `sort()` also settles ties. `Collections.sort` is stable, so an update that leaves the time alone, such as an unread count being cleared, cannot make a row jump over a neighbour with the same time. If A and B are both at 300 and B is updated without a new time, B is set at its own index, compares equal to A and stays second. A brand new entry is put at the front before sorting, so it wins a tie against existing ones. A hand-written search for the insertion point would need an extra rule to get the first of these right.

The adapter now receives a copy of `conversations` instead of the field itself. If it keeps the reference it is given, then changing the field and calling `updateItem` or `remove` would work on one shared list, and a deletion would take out two entries. I have not established whether it does keep it, and with a copy the question no longer matters. The items themselves are shared, which lets `rowOf` find a row by identity without assuming how many rows stand above the conversations.

Deletion has to follow the model too. `removeSession` currently removes only from the adapter. If it stayed that way, the next conversation to move would reset the list from `conversations` and bring the deleted row back. It therefore drops the entry from `conversations` first, looked up by the same session id, and then continues with `adapter.remove(index)` and the history deletion as before.

Resetting the list raises the question of scroll position. Someone reading further down should not see rows slide because a chat below them rose to the top. Before the reset I take the first visible row and its offset, and afterwards scroll to where that row has gone. If the moved item came from below it, or is new, and lands at or above it, the row is one further down. If the item came from above and lands at or below it, the row is one further up. In every other case the number is unchanged.

With the earlier list, suppose B on row 2 is the first visible row and C moves from row 3 to row 1. The old row 3 is greater than 2 and the new row 1 is not, so the target is row 3, which is where B now stands. When the tip on row 0 is first visible, no conversation lands at or above it, so the view stays at the top and the risen chat appears directly under the tip. That is what a user at the top wants to see.

The offset should be measured the way the layout manager will apply it, which includes item decorations and margins, and this list does have a decoration. `OrientationHelper` gives both the decorated start of the row and the start after padding, so I use it instead of a plain `getTop()`. If nothing has been laid out yet there is no view at the first position, and the list is simply shown. One limit I accept: two moves arriving before a single layout pass both measure the same old layout, so the view can be off by a row.

For callers little changes. The generated view binding only calls `right_icon`, which is not involved. The handlers keep their names and parameters, and `updateSession` still returns without doing anything when the session is not found. The one visible shift beyond the main purpose is that a new conversation is placed by its time and not always at a fixed slot. That is also where a reload would put it, so the two views of the list agree.

A test should pin down the three-item case above, an update with unchanged time among equal times, a new item older than the top one, and a deletion followed by another conversation moving, where the deleted row must not return. For scrolling, it is worth checking a move upward past the first visible row, a move downward past it, for instance A falling from 300 to 150 while B is first visible, and a move of the first visible row itself, where the rows below it should stay put.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +47,7 @@
 
     Adapters.ConversationAdapter adapter;
     private PtrHandler ptrHandler;
+    // newest first; the adapter is given its own copy
     private List<ConversationItem> conversations = new ArrayList<>();
     Unbinder unbinder;
     private ConversationEventHandler eventHandler;
@@ -121,6 +123,64 @@
         });
     }
 
+    private void showConversations() {
+        adapter.setListEnd(ConversationRecycleTypeHelper.CONVERSATION, new ArrayList<>(conversations));
+    }
+
+    private int rowOf(ConversationItem item) {
+        return adapter.getItemPosition(value -> value == item);
+    }
+
+    private int indexOfSession(long id) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (id == conversations.get(i).session().session().sessionId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item where its time belongs. The index is that of the entry
+     * it replaces in conversations, negative if there is none.
+     */
+    private void placeConversation(int index, ConversationItem item) {
+        int oldRow = -1;
+        if (index >= 0) {
+            oldRow = rowOf(conversations.get(index));
+            conversations.set(index, item);
+        } else {
+            conversations.add(0, item);
+        }
+        sort();
+        if (oldRow >= 0 && conversations.get(index) == item)
+            adapter.updateItem(oldRow, item);
+        else
+            showMoved(oldRow, item);
+    }
+
+    /**
+     * Shows the new order and keeps the first visible row where it is on screen.
+     */
+    private void showMoved(int oldRow, ConversationItem item) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            showConversations();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        showConversations();
+        int newRow = rowOf(item);
+        int target = first;
+        if ((oldRow < 0 || oldRow > first) && newRow <= first)
+            target = first + 1;
+        else if (oldRow >= 0 && oldRow < first && newRow >= first)
+            target = first - 1;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void lastMessageChange(int uniqueId) {
     }
@@ -138,7 +198,7 @@
         int totalCount = noticeAccessObject.queryUnreadNoticeCount();
 
         adapter.setData(ConversationRecycleTypeHelper.CONVERSATION_TIP, totalCount, 0);
-        adapter.setListEnd(ConversationRecycleTypeHelper.CONVERSATION, conversations);
+        showConversations();
     }
 
     public static void open(Context context) {
@@ -156,12 +216,12 @@
 
     @Override
     public void newSession(ConversationItem item) {
-        int index = adapter.getItemPosition(value -> value instanceof ConversationItem && item.getUni() == ((ConversationItem) value).getUni());
-        if (index >= 0) {
-            adapter.updateItem(index, item);
-        } else {
-            adapter.addData(ConversationRecycleTypeHelper.CONVERSATION, item, 0);
-        }
+        int index = -1;
+        for (int i = 0; i < conversations.size() && index < 0; i++) {
+            if (item.getUni() == conversations.get(i).getUni())
+                index = i;
+        }
+        placeConversation(index, item);
     }
 
     private void startChatActivity(ConversationItem item) {
@@ -192,6 +252,9 @@
 
     public void removeSession(long id) {
         int index = adapter.getItemPosition(value -> value instanceof ConversationItem && id == ((ConversationItem) value).session().session().sessionId());
+        int listIndex = indexOfSession(id);
+        if (listIndex >= 0)
+            conversations.remove(listIndex);
         Object data = adapter.remove(index);
         if (data instanceof ConversationItem)
             deleteHistory(((ConversationItem) data).session().session());
@@ -213,17 +276,9 @@
 
     @Override
     public void updateSession(long id) {
-        int index = adapter.getItemPosition(value -> value instanceof ConversationItem && id == ((ConversationItem) value).session().session().sessionId());
         Session session = accessObject.queryFull(id);
         if (session == null)
             return;
-        ConversationItem conversationItem = new ConversationItem(session);
-        if (index >= 0) {
-            adapter.updateItem(index, conversationItem);
-        } else if (adapter.getListByKey(ConversationRecycleTypeHelper.CONVERSATION).size() <= 0) {
-            adapter.addDataEnd(ConversationRecycleTypeHelper.CONVERSATION, conversationItem);
-        } else {
-            adapter.addData(ConversationRecycleTypeHelper.CONVERSATION, conversationItem, 1);
-        }
+        placeConversation(indexOfSession(id), new ConversationItem(session));
     }
 }
